Rows in the input text list sometimes show nothing, or show the launcher drawable instead of the favicon, and nothing says why. The adapter silently skips rows whose view type it does not handle or whose item is null. It also silently drops a non-empty favicon URL when the activity is gone or finishing. These cases should leave a trace in logcat so list problems can be diagnosed.

The adapter declares a `TAG` constant but never logs anything. In `convert`, the switch only handles `ITEM_VIEW_NORMAL_TYPE`. Any other view type falls out of the switch and leaves the row unbound. A null `info` for a normal row is dropped just as quietly. In both cases the recycled view keeps whatever an earlier row put into it, and there is no sign of why. In `showReadTextInfo`, the favicon branch loads the URL only when it is non-empty, `mActivity` is non-null and the activity is not finishing. Otherwise it loads `R.mipmap.ic_launcher_bg`. So a row that has a real favicon URL can end up with the fallback image, and it looks the same as a row that never had a URL.

I want warnings for the two binding gaps and a note for the favicon fallback, written with `android.util.Log` under the existing `TAG`. That means adding the import. I considered binding the unknown view type anyway, or clearing the row. That would change what users see, though, and the adapter's comment says outright that other view types stay unbound. So I only log, and behaviour stays as it is. In `convert`, I pull the view type into a local so the same value is used both for the switch and in the message. I add a `default` branch that warns with the view type and `getLayoutPosition()`. The null case gets an `else` that warns with the position.

For the favicon, I only log when the URL is non-empty. An empty URL is the normal reason for the fallback, and logging it for every such row would flood logcat while scrolling. When the URL is present, the fallback can only have been chosen because `mActivity` is null or finishing, so the message names which of the two it was. If the activity is null, that gets a warning, because the fallback call also receives a null activity and that is worth noticing. A finishing activity is expected while the screen closes, so it only gets a debug line. The fallback load itself stays exactly where it is, and the existing comment ("in any other case the drawable is used") stays true.

Two examples. Suppose a row at layout position 3 arrives with view type 1. Today `convert` does nothing and nothing is logged. With the change, the row is still left unbound, and logcat shows "convert: unexpected view type 1 at position 3, row left unbound" under `InputTextListAdapter`. Now suppose a row has a non-empty favicon URL and `mActivity.isFinishing()` returns true. Today the fallback drawable is loaded silently. With the change, the same drawable is loaded, and a debug line names the URL and says the activity is finishing.

The caller still constructs the adapter with `getActivity()`, and nothing in the constructor or the public surface changes. A test should check three things: an unsupported view type binds nothing and emits the warning; a null item emits the null warning; and an empty favicon URL produces no favicon log line while still loading the fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,11 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReadTextInfo info) {
-        switch (baseViewHolder.getItemViewType()) {
+        int viewType = baseViewHolder.getItemViewType();
+        switch (viewType) {
             case ITEM_VIEW_NORMAL_TYPE:
                 if (info != null) {
                     showReadTextInfo(baseViewHolder, info);
+                } else {
+                    Log.w(TAG, "convert: null ReadTextInfo at position " + baseViewHolder.getLayoutPosition());
                 }
+                break;
+            default:
+                Log.w(TAG, "convert: unexpected view type " + viewType
+                        + " at position " + baseViewHolder.getLayoutPosition() + ", row left unbound");
                 break;
         }
     }
@@ -65,6 +73,15 @@
             if (!TextUtils.isEmpty(faviconUrl) && mActivity != null && !mActivity.isFinishing()) {
                 GlideUtils.loadRectangle(mActivity, faviconUrl, imageView);
             } else {
+                if (!TextUtils.isEmpty(faviconUrl)) {
+                    if (mActivity == null) {
+                        Log.w(TAG, "showReadTextInfo: favicon " + faviconUrl
+                                + " not loaded, activity is null, using fallback");
+                    } else {
+                        Log.d(TAG, "showReadTextInfo: favicon " + faviconUrl
+                                + " not loaded, activity is finishing, using fallback");
+                    }
+                }
                 GlideUtils.loadRectangle(mActivity, R.mipmap.ic_launcher_bg, imageView);
             }
         }
